The isLoading check in UngdomHomeUiState is one run of six type tests that jumps between HFU, SHT and fastlege, so it is hard to see which states count as pending for each section. Make that readable per section, with the result unchanged for every state.

The isLoading getter joins six `is` tests with `||`. It asks whether promotedHfuState, promotedShtState and fastlegeState are Loading, then goes round the same three again for Locating, NotStarted and NotStarted. The rule behind it is simple: each section is either still pending or not. But the tests are ordered by state rather than by section, so to learn what pending means for HFU I have to pick out the first and fourth operands. The SHT and fastlege rule is written out twice, and a change to one copy could easily miss the other.

I want the getter to ask one question of each section and to have the answer defined once per state type. Two small private extension properties do that: one on ComponentState, covering Loading and NotStarted, and one on HFUComponentState, covering Loading and Locating. They have to be separate because the two types count different states as pending. Regrouping the six operands by section would help a little, but the SHT and fastlege pair would still be duplicated. Public members on the state types would reach beyond this screen, and nothing here calls for that. The star projection is enough, since the check never looks at the loaded content.

Only the order of the tests changes, and they are plain type checks without side effects, so the result cannot differ. Take HFU at NoPermissionGiven, which the view model does set, with SHT at Loading: today the second operand makes isLoading true, and afterwards the SHT check does. With HFU at Locating and the other two finished, the fourth operand gives true today, and the HFU check gives true afterwards.

A test should pin each section separately: with the other two finished, Loading and NotStarted for SHT and for fastlege, and Loading and Locating for HFU, each give true. HFU at NoPermissionGiven with the other two finished gives false. Callers need no change, because isLoading keeps its name and type and the helpers stay private to the file.

@@ -64,12 +64,9 @@
 
     // True while HFU, SHT or fastlege data is still pending
     val isLoading: Boolean
-        get() = promotedHfuState is HFUComponentState.Loading ||
-            promotedShtState is ComponentState.Loading ||
-            fastlegeState is ComponentState.Loading ||
-            promotedHfuState is HFUComponentState.Locating ||
-            promotedShtState is ComponentState.NotStarted ||
-            fastlegeState is ComponentState.NotStarted
+        get() = promotedHfuState.isPending ||
+            promotedShtState.isPending ||
+            fastlegeState.isPending
 
     /**
      * The state's copy under the names its loaders and view model use for the sections (the
@@ -101,3 +98,13 @@
         isSimplifiedLoginEnabled = showSimplifiedLoginPanel,
     )
 }
+
+// A section that has not started loading counts as pending too
+private val ComponentState<*>.isPending: Boolean
+    get() = this is ComponentState.Loading ||
+        this is ComponentState.NotStarted
+
+// HFU is also pending while it is Locating
+private val HFUComponentState<*>.isPending: Boolean
+    get() = this is HFUComponentState.Loading ||
+        this is HFUComponentState.Locating
